In a multiple-choice subject, the pick limit can go wrong once options are shown in a different order than when they were ticked, for instance after results are applied. A user who unticks one option may still be told the limit is reached and be unable to choose a replacement; in other sequences more options than the subject allows can be ticked. The limit, the ticked boxes and the submitted vote should always agree, whatever order the rows are in. Single-choice behaviour, limit messages and the shape of the submitted results should stay as they are.

The adapter keeps two records of what the user picks in each subject. selectedOptions holds the picked options themselves, and selectedIndexes holds the child positions that the picked rows have at the moment they are tapped. The limit in toggleMultiSelection is tested against the second, with indexList.size() < maxSelect, while validateSelection and getSelectedResults work from the first. As long as both lists grow and shrink together nobody notices that the limit and the vote are computed from different data.

They stop moving together as soon as rows change place. A position is only meaningful for the order in force when it is recorded, and the order is not fixed: result lists are sorted by count for display. When a subject is drawn again, createOptionView ticks a row if optionsList contains its option, so the ticks are right, but it refreshes the stored position only when maxSelect is 1. For a multiple-choice subject the old positions survive into the new order and point at other options.

Take a subject with a maximum of 2 and options A, B and C in rows 0, 1 and 2. Ticking A and B gives positions [0, 1] and options [A, B]. Now results put the rows in the order C, A, B. Unticking B happens in row 2, and the removal loop looks for a stored position equal to 2. There is none, so positions stay [0, 1] while options become [A]. Tapping C then tests 2 < 2, which fails, and the user gets the limit toast with one option ticked. In the headcount vote types, where every subject needs exactly its maximum, that leaves the subject short, with a free choice the adapter refuses to give.

It also fails in the permissive direction. With a maximum of 3 and options A to D, ticking A and B gives [0, 1]. If the order becomes D, A, B, C, ticking D records position 0 again, so the list is [0, 1, 0]. Unticking D runs the loop to the end without stopping at the first match: it removes the first 0, then meets the second 0 at index 1 and removes that too, leaving [1] for two picked options. C and D can then both be ticked, which makes four picks against a maximum of 3. The comment in validateSelection says it reports only too few, because the toggle is trusted to block more, so this would pass.

How often a user gets there depends on the activity. The vote details activity hands results to both setPreviousResults and setCurrentResults on the same adapter that it validates and saves from. Those results probably arrive asynchronously, after rows can already be tapped, but whether the list is redrawn at that point still has to be checked. I don't think the fix should wait on that: the adapter should not depend on its rows never moving.

The smallest repair would be to refresh positions for multiple choice on each redraw, as is done for single choice. I don't want that. It keeps two records that must be synchronised by hand, and it needs a way to drop the stale entries at the right moment while rows are built one at a time. Nothing actually needs the positions: the limit needs a count, the untick needs an option, and the vote needs options. So I make selectedOptions the only record and drop selectedIndexes altogether, along with calculateOptionIndex, which exists only to feed it.

With one list, the toggle becomes a single decision over picked. If the tapped option is already in it, it comes out. Otherwise, in a single-choice subject, the list is cleared and the option goes in; in a multiple-choice subject it goes in only while picked.size() < maxSelect. If none of that applies, the limit hint is shown and the method returns with nothing changed. Separate single and multiple methods no longer earn their place, since each comes down to a line or two.

The checkboxes become output only. Today the toggle methods read item.isChecked() to decide what a tap means, and the single-choice path walks the layout to clear every box, assuming the checkbox is the first child of each row. I let refreshCheckBoxes go over the rows of the subject and set each box to whether picked contains that row's option. It finds the box by its id, the way createOptionView does, so the child order inside a row stops mattering.

For that, a row has to know which option it stands for. I set the option as the row's tag where the checked state is restored, which is past the early return for rows that are not open for voting. Those rows get no click listener, so a refresh never starts from them. Within one subject every row goes through the same ballot check, so all rows in a refreshed layout carry a tag. The layout itself comes from the bind method, captured by the tap callback, so climbing two parents from the checkbox goes away as well.

I consider calling notifyItemChanged for the subject instead of refreshing boxes in place. It would rebuild every option row on each tap and probably run the default change animation, which is a visible difference for a simple tick. Setting a handful of checkboxes costs less and looks the same as now.

Running the first example through the new code: after A and B, picked is [A, B]. The reorder does not touch it. Unticking B finds B by equality and leaves [A]. Tapping C tests 1 < 2, and picked becomes [A, C], with exactly those two boxes ticked. In the second example, unticking D leaves [A, B], ticking C gives [A, B, C], and tapping D then tests 3 < 3, so the hint appears and D stays unticked.

What must not move is the rest of the behaviour. A second tap on the only pick of a single-choice subject still empties it, and choosing another option still replaces it. New picks are still appended, so the order in which getSelectedResults sees them is the order of picking, as before. The three limit messages keep their strings, arguments and vote-type conditions; I only gather the toast into one call. The comparison between options remains the equality that contains and remove already use, so I introduce no new notion of which options are the same. OnMemberViewClickListener is public, so its signature stays, even though the adapter's own callback no longer looks at the checkbox.

Several comments describe the old arrangement and would become false: the header names selectedIndexes, the bind method names onOptionChecked, the row click says the toggle methods check the box they are handed, validateSelection names toggleMultiSelection, and setCandidateSubjects speaks of selection maps in the plural. I bring them all in line, since the rule that the picks live in one place is what keeps this from drifting again.

A test should pin both sequences above: pick, apply results that reorder the rows, rebind, then untick and pick again, checking the boxes and getSelectedResults after each step. It should also cover a refused tap at the limit, which must change neither the boxes nor the results, and the single-choice replace and clear cases. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,8 +5,8 @@
  * setResultsVisible before rows are bound. The ballot must be set before any row with options
  * binds, because the option views read its state. Result lists are turned into per-subject maps of
  * option key to [position, count] and sorted by count for display. Taps on an option row flow
- * through toggleOption into selectedIndexes and selectedOptions, which validateSelection and
- * getSelectedResults read to check and build the vote.
+ * through toggleOption into selectedOptions, the only record of the picks: the checkboxes are
+ * drawn from it, and validateSelection and getSelectedResults read it to check and build the vote.
  */
 package io.jalnetix.vote.adapter;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +67,9 @@
     private Context context;
     private List<CandidateSubject> candidateSubjects;
     /**
-     * Per subject index, the positions of the picked option views inside that subject's option
-     * layout; the constructor fills it with one empty list per subject.
-     */
-    private SparseArray<List<Integer>> selectedIndexes;
-    /**
-     * Per subject index, the picked options themselves; validateSelection and getSelectedResults
-     * read these lists, not the checkboxes.
+     * Per subject index, the picked options in the order they were picked; the constructor fills it
+     * with one empty list per subject. The pick limit, the checkboxes, validateSelection and
+     * getSelectedResults all read these lists, so row positions never matter.
      */
     private SparseArray<List<SubjectOption>> selectedOptions;
     /**
@@ -115,11 +110,9 @@
         if (candidateSubjects.size() >= 1) {
             Collections.sort(candidateSubjects, (o1, o2) -> o1.getIndex() - o2.getIndex());
         }
-        selectedIndexes = new SparseArray<>();
         selectedOptions = new SparseArray<>();
         for (int i = 0; i < candidateSubjects.size(); i++) {
             int index = candidateSubjects.get(i).getIndex();
-            selectedIndexes.put(index, new ArrayList<>());
             selectedOptions.put(index, new ArrayList<>());
         }
         this.checkedOptions = checkedOptions == null ? new SparseBooleanArray() : checkedOptions;
@@ -237,115 +230,65 @@
             }
             // Because of the short-circuit, keys are parsed as ints only in org-excellent votes.
             boolean showDesc = isOrgExcellentVote && checkedOptions.get(Integer.valueOf(key));
-            // Row taps go to onOptionChecked with this subject's max choices and index; the
-            // description callback does nothing, so tapping the icon only opens the reasons
-            // screen.
+            // Row taps go to toggleOption with this subject's option layout, max choices and
+            // index; the description callback does nothing, so tapping the icon only opens the
+            // reasons screen.
             voteDetailOptionsLL.addView(createOptionView(shouldGray, matchedBinder, context, reorder, ballot,
-                    (option, checkBox) -> onOptionChecked(maxChoices, index, des, option, checkBox),
+                    (option, checkBox) -> toggleOption(voteDetailOptionsLL, option, maxChoices, index, des),
                     (binder) -> ignoreOption(binder),
-                    position, maxChoices, showDesc, result, optionsClickable, optionIndex, index));
+                    position, maxChoices, showDesc, result, optionsClickable, index));
             optionIndex++;
         }
     }
 
-    private void onOptionChecked(int maxChoices, int index, String des, SubjectOption option, CheckBox box) {
-        toggleOption(option, box, maxChoices, index, des);
-    }
-
-    /**
-     * Finds the tapped row's position from the view tree, then passes it to single or multiple
-     * selection depending on maxSelect, editing the lists stored under this subject index.
-     */
-    private void toggleOption(SubjectOption option, CheckBox checkBox, int maxSelect, int index, String des) {
-        int optionIndex;
-        // 获取选项下标
-        optionIndex = calculateOptionIndex(checkBox);
-        List<Integer> indexList = selectedIndexes.get(index);
-        List<SubjectOption> optionsList = selectedOptions.get(index);
-        if (maxSelect == 1) { // 单选
-            // Two parents up from the checkbox is the option layout that holds every row of this
-            // subject.
-            toggleSingleSelection(option, checkBox, optionIndex, indexList, optionsList, checkBox.getParent().getParent());
+    /**
+     * Updates the picks stored under this subject index, then redraws the subject's checkboxes
+     * from them. A picked option is dropped; otherwise it replaces the only pick of a
+     * single-choice subject, or joins the picks while there are fewer than maxSelect. A tap
+     * refused at the limit changes nothing and shows the hint.
+     */
+    private void toggleOption(ViewGroup optionsLayout, SubjectOption option, int maxSelect, int index, String des) {
+        List<SubjectOption> picked = selectedOptions.get(index);
+        if (picked.contains(option)) {
+            picked.remove(option);
+        } else if (maxSelect == 1) { // 单选
+            picked.clear();
+            picked.add(option);
+        } else if (picked.size() < maxSelect) {
+            picked.add(option);
         } else {
-            toggleMultiSelection(option, checkBox, optionIndex, indexList, optionsList, maxSelect, index, des);
-        }
-        selectedIndexes.put(index, indexList);
-        selectedOptions.put(index, optionsList);
-    }
-
-    /**
-     * The checked state is read before it is changed, so each tap toggles: an unchecked box
-     * becomes the only pick, and a checked one clears the subject's picks.
-     */
-    private void toggleSingleSelection(SubjectOption option, CheckBox item, int checking, List<Integer> indexList, List<SubjectOption> optionsList, ViewParent parent) {
-        if (!item.isChecked()) {
-            // When a pick already exists, every row's checkbox in this subject is unchecked first;
-            // this expects each row's checkbox to be the row's first child.
-            if (indexList.size() == 1) {
-                ViewGroup voteDetailOptionsLL = (ViewGroup) parent;
-                for (int i = 0; i < voteDetailOptionsLL.getChildCount(); i++) {
-                    ViewGroup v = (ViewGroup) voteDetailOptionsLL.getChildAt(i);
-                    if (v.getChildCount() > 0 && v.getChildAt(0) instanceof CheckBox) {
-                        CheckBox cb = (CheckBox) v.getChildAt(0);
-                        cb.setChecked(false);
-                    }
-                }
-                indexList.clear();
-                optionsList.clear();
-            }
-            item.setChecked(true);
-            indexList.add(checking);
-            optionsList.add(option);
+            showMaxSelectHint(maxSelect, des);
+            return;
+        }
+        refreshCheckBoxes(optionsLayout, picked);
+    }
+
+    /**
+     * Checks exactly the rows whose option is picked; createOptionView stores each row's option as
+     * the row's tag.
+     */
+    private void refreshCheckBoxes(ViewGroup optionsLayout, List<SubjectOption> picked) {
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            View row = optionsLayout.getChildAt(i);
+            CheckBox box = (CheckBox) ButterKnife.findById(row, R.id.voteOptionCB);
+            SubjectOption rowOption = (SubjectOption) row.getTag();
+            box.setChecked(picked.contains(rowOption));
+        }
+    }
+
+    /**
+     * Shows a toast that names the limit, worded by vote type.
+     */
+    private void showMaxSelectHint(int maxSelect, String des) {
+        String hint;
+        if (ballot.getVoteType() == VoteType.ORGEXCELLENTEMP) { // 人数多选
+            hint = context.getString(R.string.vote_org_excellent_org_staff_option_hint, des, maxSelect);
+        } else if (ballot.getVoteType() == VoteType.DEPTEXCELLENTEMP) {
+            hint = context.getString(R.string.vote_org_excellent_max_select_hint, maxSelect);
         } else {
-            item.setChecked(false);
-            indexList.clear();
-            optionsList.clear();
-        }
-    }
-
-    /**
-     * The pick is added only while the subject has fewer than maxSelect picks; at the limit the
-     * box stays unchecked and a toast names the limit, worded by vote type.
-     */
-    private void toggleMultiSelection(SubjectOption option, CheckBox item, int checking, List<Integer> indexList, List<SubjectOption> optionsList, int maxSelect, int position, String des) {
-        if (!item.isChecked()) {
-            if (indexList.size() < maxSelect) {
-                item.setChecked(true);
-                indexList.add(checking);
-                optionsList.add(option);
-            } else {
-                if (ballot.getVoteType() == VoteType.ORGEXCELLENTEMP) { // 人数多选
-                    CustomToast.makeText(context, context.getString(R.string.vote_org_excellent_org_staff_option_hint, des, maxSelect), Toast.LENGTH_SHORT).show();
-                } else if (ballot.getVoteType() == VoteType.DEPTEXCELLENTEMP) {
-                    CustomToast.makeText(context, context.getString(R.string.vote_org_excellent_max_select_hint, maxSelect), Toast.LENGTH_SHORT).show();
-                } else {
-                    CustomToast.makeText(context, context.getString(R.string.vote_normal_vote_max_select_hint, maxSelect), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        } else {
-            item.setChecked(false);
-            // Removes the stored position that equals this row's position, then removes the option
-            // from optionsList by equality.
-            for (int i = 0; i < indexList.size(); i++) {
-                if (indexList.get(i) == checking) {
-                    indexList.remove(i);
-                }
-            }
-            optionsList.remove(option);
-        }
-    }
-
-    /**
-     * The checkbox must sit directly in the row root and the row directly in the option layout;
-     * the result is the row's child position, the same number optionIndex had while binding.
-     */
-    private int calculateOptionIndex(CheckBox item) {
-        int optionIndex;
-        View select = (View) item.getParent();
-        ViewGroup voteDetailOptionsLL = (ViewGroup) select.getParent();
-        optionIndex = voteDetailOptionsLL.indexOfChild(select);
-        return optionIndex;
+            hint = context.getString(R.string.vote_normal_vote_max_select_hint, maxSelect);
+        }
+        CustomToast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -374,8 +317,7 @@
                                   boolean reorder, Ballot ballot, OnMemberViewClickListener viewClickListener,
                                   OnMemberDesClickListener desClickListener, int position, int maxSelect, boolean showDesc,
                                   Map<String, List<Integer>> ballotResults, boolean optionsClickable,
-                                  int numAlreadySelected, int index) {
-        List<Integer> indexList = selectedIndexes.get(index);
+                                  int index) {
         List<SubjectOption> optionsList = selectedOptions.get(index);
         // The row is inflated without a parent, so layout params with a 12dp top margin are set by
         // hand on each return path.
@@ -463,19 +405,13 @@
         }
 
         // 回显选项
-        if (optionsList.contains(option)) {
-            vote_option_cb.setChecked(true);
-            if (maxSelect == 1) {
-                indexList.clear();
-                indexList.add(numAlreadySelected);
-            }
-        } else {
-            vote_option_cb.setChecked(false);
-        }
+        // The tag tells refreshCheckBoxes which option this row stands for.
+        member.setTag(option);
+        vote_option_cb.setChecked(optionsList.contains(option));
 
         if (optionsClickable) {
-            // The whole row takes the tap and hands over its checkbox, which the toggle methods
-            // then check or uncheck.
+            // The whole row takes the tap; toggleOption then updates the picks and redraws the
+            // subject's checkboxes from them.
             member.setOnClickListener(v -> {
                 if (viewClickListener != null) {
                     viewClickListener.onClickMemberView(option, vote_option_cb);
@@ -483,7 +419,6 @@
             });
         }
 
-        selectedIndexes.put(index, indexList);
         member.setLayoutParams(params);
         return member;
     }
@@ -560,7 +495,7 @@
         // 人数模式
         if (ballot.getVoteType() == VoteType.DEPTEXCELLENTEMP || ballot.getVoteType() == VoteType.ORGEXCELLENTEMP) {
             // In headcount modes every subject needs exactly maxChoices picks;
-            // toggleMultiSelection blocks more, so only too few is reported: with a max of 3 and 1
+            // toggleOption blocks more, so only too few is reported: with a max of 3 and 1
             // picked, the toast asks for 2 more.
             for (int i = 0; i < getItemCount(); i++) {
                 CandidateSubject candidateSubject = candidateSubjects.get(i);
@@ -668,7 +603,7 @@
     }
 
     /**
-     * The selection maps are not rebuilt here, so the new list should carry the same subject
+     * The selection lists are not rebuilt here, so the new list should carry the same subject
      * indexes as the one given to the constructor; the adapter is not notified either.
      */
     public void setCandidateSubjects(List<CandidateSubject> candidateSubjects) {
